An order carries its payment channel twice: `payType` (0 for the WeChat channel, 1 for the Alipay channel) and `payTypeId` (for example "alipay_wap" or "wechat_wap"). The two are stored independently, so one order can say channel 0 while its id names an Alipay flow. The pay screen checks shielding against `payType` but picks the flow from `payTypeId`, so a mismatched order is checked against one channel and paid through the other.

The two values should never contradict each other. Whichever was set most recently should decide the channel, including for an order rebuilt from a parcel.

Today `setPayType` and `setPayTypeId` each assign only their own field. Nothing ties them together, even though the field comments say `payType` is 0 for the WeChat channel and 1 for the Alipay channel, and that `payTypeId` looks like "alipay_wap". The Parcel constructor likewise copies both values exactly as written. An inconsistent pair therefore survives the trip through an Intent unchanged.

This matters because the two values are consumed by different decisions. The pay activity asks `isPayTypeShielded(order.getPayType())`, then branches on `order.getPayTypeId().equals("wechat_wap")`. `EvtaTraPay` sets the type through `setPayType(payType)`. If a caller has put an Alipay id into the bean, the shielding check looks at one channel and the flow runs on the other.

Here is a concrete case on a fresh bean. `setPayTypeId("alipay_wap")` leaves `payType` at its default 0, so the shield check treats an Alipay payment as WeChat. Another case: an order built with `setPayTypeId("wechat_wap")` then goes through `setPayType(1)`. It ends up as type 1 with id "wechat_wap", and the WeChat branch runs for what was declared an Alipay payment.

Some rule has to say which value is authoritative. One option is to make `getPayType` compute the channel from the id whenever it can. That would quietly ignore an explicit `setPayType` made after the id, which is exactly what `EvtaTraPay` does. The opposite option, deriving the id from the type, is impossible, because the type cannot tell which of several ids in a channel was meant. I settle on "the last write wins".

Setting an id whose prefix names a channel moves `payType` to that channel. Setting a type that contradicts the channel named by the current id drops that stale id. I reset the id to the empty string rather than null. The activity dereferences `getPayTypeId()` without a null check, and elsewhere the program already resets the id with `setPayTypeId("")`, so the empty string is an established "no specific id" value. It also maps to no channel, so clearing never feeds back into `payType`.

I recognise channels by the prefixes "wechat_" and "alipay_", mapped to the same 0 and 1 the field comment documents. I keep this in a small private static helper that returns -1 for null, empty or unrecognised ids. An id that names no known channel changes nothing: `setPayTypeId("")` and `setPayTypeId(null)` leave `payType` exactly where it was, as today. The same holds for any future id with an unknown prefix, so I never invent a channel. The constants stay private, because nothing outside the bean needs them.

The setter rule itself has edge cases. `setPayType` with an out-of-range value such as 2, while the id is "alipay_wap", counts as a contradiction: the id's channel is 1, not 2, so the id is cleared. The same call with id "" or null keeps the id untouched. `setPayType(1)` with id "alipay_wap" agrees and leaves everything as is. Repeating the same setter call is harmless in every case.

The Parcel constructor has to follow the same rule, or a parcel written by an older build could still deliver a mismatched pair. It reads `payType` before `payTypeId`, which is also the order `writeToParcel` uses. So I apply the id-wins reconciliation after the last read, mirroring what calling the two setters in that order would do. The wire format does not change at all: the same two ints and six strings go out in the same order. Only the interpretation after reading tightens. For a bean that was consistent when written, this is a no-op, so a round trip returns identical values.

Callers that already keep the pair consistent see no difference. That covers the test helper, which only sets `tradeMoney` on a fresh bean, and the code that blanks the id to "". The visible change is limited to conflicts. A Alipay-style id now updates the type, and a contradicting type now blanks the id. I need to update the constructor's doc comment to mention the reconciliation, and to document the new behaviour on both setters so callers know the coupling exists.

Tests should pin down the following. `setPayTypeId("alipay_wap")` on a new bean makes `getPayType()` return 1. `setPayTypeId("wechat_wap")` after `setPayType(1)` gives 0. `setPayType(1)` after `setPayTypeId("wechat_wap")` leaves `getPayTypeId()` as "". `setPayType(0)` after "wechat_wap" keeps the id. `setPayTypeId("")` and `setPayTypeId(null)` keep the type. A parcel hand-written with type 0 and id "alipay_wap" unparcels to type 1. A consistent bean round-trips unchanged through `writeToParcel` and `CREATOR`.

@@ -13,6 +13,15 @@
  * 商户订单
  */
 public class OrderBean implements Parcelable {
+    /** payType value of the channel whose payTypeId values start with "wechat_". */
+    private static final int PAY_TYPE_WECHAT = 0;
+    /** payType value of the channel whose payTypeId values start with "alipay_". */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    /** Returned by channelOf when a payTypeId names no known channel. */
+    private static final int PAY_TYPE_UNKNOWN = -1;
+    private static final String PAY_TYPE_ID_PREFIX_WECHAT = "wechat_";
+    private static final String PAY_TYPE_ID_PREFIX_ALIPAY = "alipay_";
+
     /** 支付方式(0-微信，1-支付宝) */
     private int payType;
     /** 支付类型id，如 alipay_wap */
@@ -40,7 +49,8 @@
     /**
      * Reads two ints and six strings in the same sequence writeToParcel writes them; adding,
      * removing or reordering a field on one side only would shift every later value into the wrong
-     * field.
+     * field. payType is read before payTypeId, so as with the setters the id decides the channel when
+     * the two disagree.
      */
     protected OrderBean(Parcel in) {
         payType = in.readInt();
@@ -51,6 +61,10 @@
         tradeMoney = in.readInt();
         notifyUrl = in.readString();
         redirectUrl = in.readString();
+        int channel = channelOf(payTypeId);
+        if (channel != PAY_TYPE_UNKNOWN) {
+            payType = channel;
+        }
     }
 
     @Override
@@ -87,20 +101,53 @@
         }
     };
 
+    /**
+     * Works out the channel a pay type id belongs to from its prefix; returns PAY_TYPE_UNKNOWN for
+     * null, empty or unrecognised ids so that they never override payType.
+     */
+    private static int channelOf(String payTypeId) {
+        if (payTypeId == null) {
+            return PAY_TYPE_UNKNOWN;
+        }
+        if (payTypeId.startsWith(PAY_TYPE_ID_PREFIX_WECHAT)) {
+            return PAY_TYPE_WECHAT;
+        }
+        if (payTypeId.startsWith(PAY_TYPE_ID_PREFIX_ALIPAY)) {
+            return PAY_TYPE_ALIPAY;
+        }
+        return PAY_TYPE_UNKNOWN;
+    }
+
     public int getPayType() {
         return payType;
     }
 
+    /**
+     * A pay type id that names a different channel is stale after this call and is reset to "";
+     * ids that name no known channel are kept.
+     */
     public void setPayType(int payType) {
         this.payType = payType;
+        int channel = channelOf(payTypeId);
+        if (channel != PAY_TYPE_UNKNOWN && channel != payType) {
+            this.payTypeId = "";
+        }
     }
 
     public String getPayTypeId() {
         return payTypeId;
     }
 
+    /**
+     * When the id names a known channel, payType is moved to that channel; otherwise payType is
+     * left as it is.
+     */
     public void setPayTypeId(String payTypeId) {
         this.payTypeId = payTypeId;
+        int channel = channelOf(payTypeId);
+        if (channel != PAY_TYPE_UNKNOWN) {
+            this.payType = channel;
+        }
     }
 
     public String getMchTradeNo() {
